The comments screen only works if its presenter is set before the screen is attached, and it can never be swapped safely. If the screen is attached first, onAttached fails on a null presenter. If a presenter is set or replaced while the screen is shown, the new one is never started. The old one is never stopped, so any running user search goes on. Detaching then stops a presenter that never started.

The screen should own the presenter's lifecycle completely. Whatever the order of setting and attaching, a presenter should run exactly while the screen is attached. Start and stop calls should always come in pairs.

Today Screen holds a single presenter field with a plain getter and setter. It forwards its own lifecycle straight to that field: onAttached calls presenter.start() and onDetached calls presenter.stop(). The header comment admits the catch. setPresenter must come before attachment because onAttached dereferences the field with no check, and the field's own doc says it is set once by the builder before show(). So the lifecycle tie holds only under one call order, and every other order breaks it in some way.

Three orders go wrong. The first is attaching before a presenter is set. onAttached then throws a NullPointerException, because presenter is null. The second is setting a presenter while the screen is already attached. The setter only assigns the field, so nothing loads, and the new presenter's start() is never called. The third is replacing a presenter that is running. The old presenter never gets stop(). According to the existing comment, stop() in CommentsPresenter cancels a user search that is still running, so a replaced presenter would keep a search alive. Later, onDetached calls stop() on the replacement, which was never started. That breaks the pairing a presenter would reasonably expect.

Here is a concrete case. Say p1 is set, the screen is attached, and then setPresenter(p2) is called. Under the present lines, p1.start() runs once and p1.stop() never runs. p2.start() never runs, yet detaching calls p2.stop(). Under the new lines, the same sequence gives p1.start(), then p1.stop() and p2.start() inside setPresenter, then p2.stop() on detach. Every start gets exactly one stop, and it goes to the right object.

A second case is setPresenter(p) after the screen is already attached, with no presenter before. Today onAttached throws before the setter is ever reached. With the change, onAttached records that the screen is attached and finds no presenter, so it does nothing. The later setPresenter(p) then starts p at once, so loading begins as soon as there is something to load with.

To get there, the screen has to remember two facts it does not track now. One is whether it sits between onAttached and onDetached. The other is whether start() has been called on the current presenter without a matching stop(). I keep both as private booleans, attached and presenterStarted. All transitions go through two private helpers. startPresenter does nothing when there is no presenter or it is already started; otherwise it calls start() and only then marks it started. stopPresenter does nothing unless a start is outstanding; otherwise it clears the flag and calls stop(). onAttached and onDetached set attached and call the matching helper. setPresenter stops the current presenter if it is running, swaps the field, and starts the new one if the screen is attached.

The order inside the helpers matters when a presenter method throws. In startPresenter the flag is set after start() returns. A start that throws is therefore not counted as running, and detaching will not call stop() on it. In stopPresenter the flag is cleared before stop() is called. A stop that throws still leaves the screen knowing nothing is running, so a retry or a later setPresenter does not call stop() a second time.

Calling setPresenter with the presenter that is already set now returns at once. Without that check, re-setting the same instance while attached would stop and restart it. Because start() loads the newest page of comments, that would throw away whatever was shown and fetch again for no reason. The builder's one-time call before show() meets none of the new paths. The flags are all false at that point, so it behaves exactly as it does now.

Another option the code suggests is simply a null check in onAttached and onDetached. That removes the crash, but a presenter set late would still never start, and a replaced one would still never stop. Moving the lifecycle calls out to whoever calls setPresenter would also work. It would spread the pairing rule across callers, though, while the header says the screen ties the presenter's life to its own. The screen is the one place that knows both facts, so it should enforce the rule.

I am also adding a small public query, isPresenterRunning, that returns the started flag. A subclass such as CommentsScreen, or a test, can use it to check state before routing input to getPresenter(), without keeping its own copy of the flag. It is final and has no side effects, so no existing override or caller is affected.

onAttached and onDetached stay protected and non-final, as they are now, because a subclass may override them. Such an override has to call super for the tracking to work. That was already the case, since the presenter calls lived in these same bodies. I keep the existing comments in them, about loading starting on attach and about the search being cancelled on detach, because both still hold.

No abstract member changes, so CommentsScreen and CommentsPresenter need nothing new. getPresenter and setPresenter keep their signatures, and getPresenter().onTagSuggestionSelected(tag) in the screen still gets the same object. The Presenter side only needs its docs brought up to date. start() is no longer called only from onAttached; it is also called when a presenter is set on a screen that is already attached. stop() is now documented as coming only after a start(). The class doc states that the two calls alternate, beginning with start(), and that a replaced running presenter is stopped before its successor starts.

Some comments become false and have to be mended. The header's claim that setPresenter must come before attachment, along with its warning about the missing null check, is rewritten to describe the new rule. The field doc's "set once ... before show()" becomes "usually set before show(), but may be set or replaced while attached". The Screen class doc is widened from "starts once it is shown" to the actual condition, which is attached and a presenter set.

Re-attachment is worth stating explicitly. After onDetached and a later onAttached, the same presenter gets start() again. That is the same as today, where each attach also called start(). The difference is that it now follows a guaranteed stop(), so the alternation holds across any number of show and hide cycles.

A test should use a stub presenter that records its calls in order. It should pin several sequences. Attach followed by set gives one start. Set, attach, detach gives start then stop. A replacement while attached gives old stop then new start. Setting null while attached stops the old presenter, and a later detach calls nothing. Setting the same instance twice records nothing extra. Detaching a screen that never had a presenter throws nothing. A presenter whose start() throws is not stopped on detach, and isPresenterRunning reflects each of these states.

@@ -1,9 +1,10 @@
 /*
  * Declares the two halves of the comments screen: Screen, a UiScreen the presenter drives through
  * its abstract methods, and Presenter, which hears the comment input and the picks from the
- * suggestion lists. Screen ties the presenter's life to its own: being attached starts the
- * presenter and being detached stops it. setPresenter must therefore come before the screen is
- * attached, since onAttached calls the presenter with no null check.
+ * suggestion lists. Screen ties the presenter's life to its own: the presenter runs exactly while
+ * the screen is attached and has a presenter set. A presenter set before attachment waits for
+ * onAttached, one set while attached starts at once, and one replaced while running is stopped
+ * first, so start() and stop() always come in pairs.
  */
 package im.getsocial.sdk.ui.activities.comments;
 
@@ -29,31 +30,81 @@
     }
 
     /**
-     * The screen; its presenter starts once it is shown.
+     * The screen; its presenter runs while the screen is attached and a presenter is set.
      */
     public abstract static class Screen extends UiScreen {
         /**
-         * Set once by the builder right after the screen is made and before show().
+         * Usually set by the builder right after the screen is made and before show(), but it may
+         * also be set or replaced while the screen is attached.
          */
         private Presenter presenter;
+
+        /**
+         * Whether the screen is between onAttached and onDetached.
+         */
+        private boolean attached;
+
+        /**
+         * Whether start() has been called on the current presenter without a matching stop().
+         */
+        private boolean presenterStarted;
 
         public final Presenter getPresenter() {
             return presenter;
         }
 
+        /**
+         * Sets the presenter. If a presenter is running it is stopped first; if the screen is
+         * attached the new one is started at once, otherwise it waits for onAttached. Setting the
+         * presenter that is already set does nothing.
+         */
         public final void setPresenter(Presenter presenter) {
+            if (this.presenter == presenter) {
+                return;
+            }
+            stopPresenter();
             this.presenter = presenter;
+            if (attached) {
+                startPresenter();
+            }
+        }
+
+        /**
+         * Whether the presenter has been started and not yet stopped.
+         */
+        public final boolean isPresenterRunning() {
+            return presenterStarted;
         }
 
         @Override
         protected void onAttached() {
+            attached = true;
             // Loading starts here, so nothing is fetched for a screen that is never shown.
+            startPresenter();
+        }
+
+        @Override
+        protected void onDetached() {
+            attached = false;
+            // In CommentsPresenter this cancels a user search still running.
+            stopPresenter();
+        }
+
+        private void startPresenter() {
+            if (presenter == null || presenterStarted) {
+                return;
+            }
             presenter.start();
-        }
-
-        @Override
-        protected void onDetached() {
-            // In CommentsPresenter this cancels a user search still running.
+            // Marked only once start() returns, so a failed start is not stopped later.
+            presenterStarted = true;
+        }
+
+        private void stopPresenter() {
+            if (!presenterStarted) {
+                return;
+            }
+            // Cleared first, so a failing stop() is never called twice.
+            presenterStarted = false;
             presenter.stop();
         }
 
@@ -131,15 +182,20 @@
     }
 
     /**
-     * Hears the comment input's submits and the picked suggestions.
+     * Hears the comment input's submits and the picked suggestions. Its screen starts and stops
+     * it: start() and stop() alternate, beginning with start(), and a presenter replaced while
+     * running is stopped before the new one starts.
      */
     public abstract static class Presenter implements InputContainer.Listener {
         /**
-         * Called from onAttached. It wires the input's queries and loads the newest page of
-         * comments.
+         * Called when the screen is attached, or when the presenter is set on a screen that is
+         * already attached. It wires the input's queries and loads the newest page of comments.
          */
         public abstract void start();
 
+        /**
+         * Called when the screen is detached or the presenter is replaced, and only after start().
+         */
         public abstract void stop();
 
         /**
